getCompleteReceipt repeats its "emit once both halves are here" logic in both callbacks, and the two copies test different fields. A null response therefore yields a half-empty CompleteReceipt or nothing, depending on arrival order. One shared rule should decide, whatever the order.

Both callbacks of getCompleteReceipt store their result in the shared CompleteReceiptHolder. Each then decides for itself whether to emit. The receipt callback emits when holder.store is non-null. The store callback emits when holder.receipt is non-null. Each also repeats the null check on the listener and builds the CompleteReceipt itself. So the same joining rule is written twice, and the copies are not quite the same: each checks only the other field, never the one it just set.

That gap shows when a response arrives as null. Suppose the receipt R arrives first and then a null store. The store callback finds holder.receipt set and emits CompleteReceipt(R, null). Now reverse the order: the null store arrives first, then R. The receipt callback finds holder.store null and emits nothing, and the store callback has already run, so the listener never hears back. The same pair of answers gives different results depending on timing.

I want the decision in one place, so I am moving it into the holder. It is the object that owns both fields, and each callback already touches it. A method emitIfComplete(listener) emits only when both receipt and store are non-null and the listener is non-null. Each callback then just assigns its field and calls it. I am not adding a completion flag or a counter, because the existing comments already define "null field means not arrived yet", and the single check matches that contract. With the new rule, both orders of R and a null store emit nothing. The old (R, null) result when the receipt came first is gone, and so is the CompleteReceipt with a null receipt when a null receipt follows the store; those are the caller-visible differences. When both responses are non-null, the results are unchanged: whichever arrives second triggers exactly one emission, in either order. Error handling is left as it is, including the double onError when both requests fail.

The holder's doc comment needs to mention that it now emits. The receipt callback's comment still holds. A test should cover both arrival orders with non-null values, expecting one CompleteReceipt each time. It should also cover a null store arriving after the receipt, expecting no emission.

@@ -99,9 +99,7 @@
                 holder.receipt = response;
                 // If the store has not arrived yet nothing is sent here, and the store callback
                 // emits instead.
-                if (holder.store != null) {
-                    if (listener != null) listener.onResponse(new CompleteReceipt(holder.receipt, holder.store));
-                }
+                holder.emitIfComplete(listener);
             }
 
             @Override
@@ -116,9 +114,7 @@
             @Override
             public void onResponse(Store response) {
                 holder.store = response;
-                if (holder.receipt != null) {
-                    if (listener != null) listener.onResponse(new CompleteReceipt(holder.receipt, holder.store));
-                }
+                holder.emitIfComplete(listener);
             }
 
             @Override
@@ -130,10 +126,21 @@
 
     /**
      * A mutable pair filled by the two callbacks of a single getCompleteReceipt call; a null field
-     * means that response has not arrived yet.
+     * means that response has not arrived yet. Both callbacks use emitIfComplete so the same rule
+     * decides when the combined receipt is sent.
      */
     private static class CompleteReceiptHolder {
         Receipt receipt;
         Store store;
+
+        /**
+         * Sends the combined receipt once both fields are set; does nothing while either response
+         * is still missing or when the listener is null.
+         */
+        void emitIfComplete(OnResponseListener<CompleteReceipt> listener) {
+            if (receipt != null && store != null && listener != null) {
+                listener.onResponse(new CompleteReceipt(receipt, store));
+            }
+        }
     }
 }
